Moving a channel in the menu's channel picker is slow. The only reordering control is "move up", one step per tap, so moving a channel from the bottom of a long list to the top takes many taps. Each tap also sends the full list to the container and rewrites the menu's stored rows. Moving a channel down means moving every channel below it up past it.

Users should be able to take one shown channel and put it directly in the place of another, in either direction, as a single change. The current channel must stay the one the container has selected.

The picker builds its shown list in showChannels. Each row has the channel's name, which goes to that channel (post type 3, then finish). If the row is not the first, it also has a "move up" control. It has a "delete" control when more than one channel is shown. The move-up listener swaps the channel with the one above it, fixes index with a nested conditional, and calls changed(). changed() posts type 2 with a copy of the list, calls save() to rewrite the menu's rows in menuchilds, and rebuilds the view. So reordering works, but only one position at a time, and every step is a full round of event, database rewrite and rebuild.

The need comes from that one-step design. There is no way to move a channel down except by moving each channel below it up, one at a time. A channel near the end of a long menu needs as many taps as its distance from the target. All the intermediate orders are pushed to the container and written to the database even though the user never wanted them.

The simplest answer the code suggests is a "move down" control beside "move up". That still leaves moves of one step only. It would also need a new label, and the file takes all of its labels from resources. A per-row "to top" control has the same label problem and only covers one target. I prefer a pick-and-place gesture on the name itself. A long press on a shown channel picks it. A tap on another shown channel then moves the picked one into that place. This covers any distance in either direction with one change and needs no new control. The picked row is marked with a "> " prefix, in the same spirit as the "+ " prefix the file already uses for offered channels.

A new field, picked, holds the position of the picked channel, or -1 when nothing is picked. The name's click listener branches on it. With nothing picked, it behaves exactly as today: post type 3 and finish. With a channel picked, it clears the pick. Tapping the picked row itself just cancels and rebuilds the view. Tapping any other row moves the picked channel to the tapped position. The long-click listener toggles the pick for that row, so a second long press on the same row cancels, and a long press on another row switches to it. It returns true so the press does not also count as a click.

The index bookkeeping moves into one helper, move(from, to). It removes the channel at from and inserts it at to. Because the insert happens after the removal, the channel ends up exactly at position to, and the channels between the two positions shift by one toward from. index must keep naming the same channel. If it is from, it becomes to. If it lies in (from, to] for a downward move, it drops by one. If it lies in [to, from) for an upward move, it rises by one. Anything outside the span is untouched. The helper then calls changed(), so a move is one type 2 event and one save, as today.

The existing move-up control can now call move(position, position - 1) instead of carrying its own copy of the arithmetic. I check that this gives the same results. If index equals position, it becomes position - 1. The downward range is empty. The upward range [position - 1, position) contains only position - 1, which becomes position. Anything else stays. That is exactly what the nested conditional does today, so move up behaves the same with one less formula to keep in step.

The pick must not outlive a change to the list, because positions shift under it. Delete, move up and the new move all go through changed(), so changed() clears picked before it rebuilds. Adding an offered channel appends to the end, which shifts no existing position, so a pick can survive that. The add listener calls showChannels directly, not changed(), and the mark stays on the right row. Delete and move up stay available while something is picked. Using them simply drops the pick along with the old positions.

Back should cancel a pending pick rather than leave the picker with a half-finished gesture. The activity gets an onBackPressed override. If picked is set, it clears it and rebuilds. Otherwise it defers to the superclass, so back still closes the picker when nothing is picked. BaseFragmentActivity is probably a plain fragment activity, so the superclass call keeps whatever it does today.

Here is an example. Channels are A, B, C, D and E, and index is 1, so B is current. Today, bringing E to the front takes four move-up taps, giving four type 2 events with the intermediate orders, four rewrites of menuchilds, and index ends at 2. With the new lines, a long press on E shows "> E". A tap on A calls move(4, 0). The list becomes E, A, B, C, D. index 1 falls in [0, 4), so it becomes 2, which is B. One type 2 event carries B at position 2, and one save writes sorts 0 to 4.

A downward example uses the same list with index 3 (D). Picking A and tapping D calls move(0, 3). The list becomes B, C, D, A, E. index 3 equals to but not from, and it lies in (0, 3], so it drops to 2, where D now is. A tap on the picked row itself moves nothing and posts nothing. It only removes the mark.

The class comment describes the row controls, so it needs the long press and the move added. Otherwise it is wrong about what a tap on a name does. Nothing seen from outside changes in kind. The container still receives only types 0, 2 and 3. Type 2 still carries the full new list and the current channel at index. The stored rows keep their format. The intent extras "index", "lists" and "menuID" are read as before, so the container's start of the picker and the existing test's setup work unchanged.

A test should pick the last channel by long press and tap the first. It should then check three things: the posted type 2 list order, that the posted channel and position still name the previously current channel, and the sort values in menuchilds. A second case should move a channel downward past the current one and check that index drops by one. A third should check that a plain tap with nothing picked still posts type 3 and finishes. A fourth should check that back with a pick pending leaves the activity open and posts nothing.

@@ -24,7 +24,9 @@
 
 /**
  * The channel picker of a menu (extras "index", "lists" and "menuID"): the channels shown, each to
- * go to, move up or remove, then the menu's other channels by group as its container stored them
+ * go to, move up or remove (a long press picks a channel, marked "> ", and a tap on another shown
+ * channel then moves it to that place in one change; back or a second press drops the pick), then
+ * the menu's other channels by group as its container stored them
  * in AppData, each to add. Each change goes to the container as an EBCategoryEntity (0 add, 2 new
  * list, 3 go to) and the shown list is kept in menuchilds, in order, for the next start.
  */
@@ -33,6 +35,8 @@
 	private ArrayList<MenuChildEntity> channels;
 	private int index, menuId;
 	private LinearLayout content;
+	/** Position of the channel picked by a long press to be moved, or -1. */
+	private int picked = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,6 +54,18 @@
 		showChannels();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (picked < 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		picked = -1;
+		showChannels();
+	}
+
 	private void showChannels()
 	{
 		content.removeAllViews();
@@ -61,16 +77,28 @@
 			listed.add(channels.get(i).getMenuid());
 			LinearLayout row = new LinearLayout(this);
 			content.addView(row);
-			addText(row, channels.get(i).getName(), v -> {
-				post(3, channels.get(position), null, position);
-				finish();
-			}).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			TextView name = addText(row, (i == picked ? "> " : "") + channels.get(i).getName(), v -> {
+				if (picked < 0)
+				{
+					post(3, channels.get(position), null, position);
+					finish();
+					return;
+				}
+				int from = picked;
+				picked = -1;
+				if (from == position)
+					showChannels();
+				else
+					move(from, position);
+			});
+			name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			name.setOnLongClickListener(v -> {
+				picked = picked == position ? -1 : position;
+				showChannels();
+				return true;
+			});
 			if (i > 0)
-				addText(row, getString(R.string.channel_move_up), v -> {
-					channels.add(position - 1, channels.remove(position));
-					index = index == position ? position - 1 : index == position - 1 ? position : index;
-					changed();
-				});
+				addText(row, getString(R.string.channel_move_up), v -> move(position, position - 1));
 			// The last channel stays: a menu shows at least one.
 			if (channels.size() > 1)
 				addText(row, getString(R.string.delete), v -> {
@@ -115,9 +143,24 @@
 	/** Hands the new list to the container, keeps it and shows it. */
 	private void changed()
 	{
+		// Positions shift with the change, so a pending pick no longer names its channel.
+		picked = -1;
 		post(2, channels.get(index), new ArrayList<MenuChildEntity>(channels), index);
 		save();
 		showChannels();
+	}
+
+	/** Moves the channel at from to to, keeping index on the channel it names, and hands the list on. */
+	private void move(int from, int to)
+	{
+		channels.add(to, channels.remove(from));
+		if (index == from)
+			index = to;
+		else if (from < index && index <= to)
+			index--;
+		else if (to <= index && index < from)
+			index++;
+		changed();
 	}
 
 	private void post(int type, MenuChildEntity channel, List<MenuChildEntity> lists, int position)
